The point cloud is drawn in one flat colour, so a point right in front of the camera looks the same as one far behind it, and the shape of the cloud is hard to read. We want an optional depth shading: the caller picks a second colour and a near and far distance, and points blend from the normal colour to the second one across that range, staying at the end colours outside it. A range whose far end is not beyond its near end should be rejected. It must be possible to switch off again, and clouds must look exactly as today unless someone asks for it.

The vertex shader today sets v_Color to u_Color for every vertex, and u_Color is one uniform filled from the static color field. Nothing about a point's position reaches its colour. A cloud is a set of separate dots with no surfaces or lighting, so overlapping near and far parts merge into one blot. The only visual settings are the colour and the point size, and neither of them depends on depth.

The shader already computes what I need. gl_Position is u_ModelViewProjection times a_position, and with a perspective projection its w component is the distance from the camera along the viewing direction. I can move the position assignment ahead of the colour assignment, read gl_Position.w, turn it into a fraction between 0 and 1, and mix the two colours by that fraction. No new vertex attribute is needed, and the fragment shader keeps receiving v_Color.

The alternative would be to work out a colour per point on the CPU and store it in the mesh. That would tie the shading to the moment the vertices are uploaded, and the colours would go stale as soon as the camera moved without a new cloud arriving. It would also enlarge the vertex layout. Shrinking distant points is another depth cue, but it makes the far part harder to see and changes what setPointSize means. Mixing in the shader follows the camera on every frame at very little cost.

Off has to mean off exactly, and I would rather not build two shader programs for that. I send the range as a start and a scale, where the scale is one over the length of the range. A scale of 0 makes the fraction 0 at any depth, and mix with a fraction of 0 returns the first colour. Zero is the initial value, so a renderer that nobody configures keeps drawing the base colour. Switching off only sets the scale back to 0, and the far colour left behind has no influence. Rendering therefore needs no branch.

Take the default blue, (0, 0, 1), with red, (1, 0, 0), as the far colour, a near distance of 500 and a far distance of 4500. The scale is 1/4000, or 0.00025. A point at depth 1500 is plain blue under the present shader. With shading on, its fraction is 1000 times 0.00025, which is 0.25, and it comes out as (0.25, 0, 0.75). With shading off it is still (0, 0, 1).

The ends need clamping. In the same setup a point at depth 6000 gives 5500 times 0.00025, or 1.375, and without a clamp mix would extrapolate past red into a negative blue component. Clamped, it is simply red. A point at depth 200 gives a negative fraction and stays blue. The range itself also needs a check: equal distances would divide by zero, and reversed ones would give a negative scale that swaps the sides. I reject both with an IllegalArgumentException, writing the condition as not greater than so that a NaN distance fails as well, and I do it before any field is assigned so a bad call leaves the earlier settings alone.

Units deserve a sentence in the documentation. The distances are compared with camera-space depth, and the stored positions are 1000 times the input positions, so a caller thinking in input units has to multiply too. I state this on the setter, since a range of 0.5 to 4.5 would otherwise put practically the whole cloud in the far colour. With an orthographic camera w is 1 everywhere, so every point would get the same colour; I say there that shading needs a perspective camera. The one used here is probably perspective, but that has to be checked.

The new settings are static, next to color and pointSize, because that is how this class is configured. ConfigurePointCloudCommand calls setColor and setPointSize on the class, while VisualizationEngine builds its renderer with the no-argument constructor, and both keep working as they are. Being static, the shading applies to every renderer, which matches the other two settings. setColor still chooses the colour at the near end.

The far colour goes to the shader with a fourth component of 0, just like the base colour. If it carried its own alpha, the mixed alpha would vary with depth, and any blending in force could make the far points look different for a reason unrelated to the chosen colours. The two comments that promise a single flat colour stop being the whole truth, so I reword them as well.

A test without a GL context can pin the setter: equal, reversed and NaN distances throw, while a proper range is accepted. The drawing needs a real context. There I would render points at depths below, inside and beyond the range and compare the pixels with blue, the expected mixture and red, then switch shading off and expect plain blue again. It is also worth confirming that the shader compiles on a GLES device.

@@ -13,11 +13,13 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws up to 1000 points, each of three floats, as GL points in a single flat colour.
+ * Draws up to 1000 points, each of three floats, as GL points in a single flat colour, or, with
+ * depth shading on, in a blend of two colours that follows the distance from the camera.
  */
 public final class PointMeshRenderer {
   // The ShaderProgram class is Gdx's internal interface for loading, compiling,
-  // and linking the shader. This program simply draws a flat color on a mesh.
+  // and linking the shader. This program draws a flat color on a mesh, optionally
+  // blended towards a second color with growing depth.
   public final ShaderProgram shader;
   public Mesh mesh;
   /**
@@ -26,18 +28,34 @@
    */
   private static float pointSize = (float) Math.ceil(Gdx.graphics.getWidth() * 0.006f);
   private static Color color = Color.BLUE;
+  /**
+   * Colour of the points at the far end of the depth range. Has no effect while depthScale is 0.
+   */
+  private static Color farColor = Color.BLUE;
+  /**
+   * Depth at which the blend towards farColor starts.
+   */
+  private static float depthStart = 0f;
+  /**
+   * One over the length of the depth range, or 0 when depth shading is off.
+   */
+  private static float depthScale = 0f;
 
   private String vertexShaderSource =
       "precision mediump float; \n"
           + "uniform mat4 u_ModelViewProjection;"
           + "uniform vec4 u_Color; \n"
+          + "uniform vec4 u_FarColor; \n"
+          + "uniform float u_DepthStart; \n"
+          + "uniform float u_DepthScale; \n"
           + "uniform float u_PointSize; \n"
           + "attribute vec4 a_position; \n"
           + "varying vec4 v_Color; \n"
           + "void main() \n"
           + "{ \n"
-          + " v_Color = u_Color; \n"
           + " gl_Position = u_ModelViewProjection * a_position; \n"
+          + " float depth = clamp((gl_Position.w - u_DepthStart) * u_DepthScale, 0.0, 1.0); \n"
+          + " v_Color = mix(u_Color, u_FarColor, depth); \n"
           + " gl_PointSize = u_PointSize; \n"
           + "} \n";
 
@@ -81,6 +99,33 @@
     PointMeshRenderer.color = color;
   }
 
+  /**
+   * Turns on depth shading for all renderers. Points up to nearDistance keep the colour given to
+   * setColor, points from farDistance on get farColor, and points in between are blended.
+   *
+   * <p>Distances are measured along the viewing direction of a perspective camera, in the units of
+   * the drawn positions, which are 1000 times those passed to updateVertices.
+   *
+   * @throws IllegalArgumentException if farDistance is not greater than nearDistance
+   */
+  public static void setDepthShading(
+      final Color farColor, final float nearDistance, final float farDistance) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(farDistance > nearDistance)) {
+      throw new IllegalArgumentException("farDistance must be greater than nearDistance");
+    }
+    PointMeshRenderer.farColor = farColor;
+    PointMeshRenderer.depthStart = nearDistance;
+    PointMeshRenderer.depthScale = 1f / (farDistance - nearDistance);
+  }
+
+  /**
+   * Turns depth shading off, so all points are drawn in the colour given to setColor.
+   */
+  public static void clearDepthShading() {
+    PointMeshRenderer.depthScale = 0f;
+  }
+
   public final synchronized void render(final Camera cam) {
     // Now that the mesh is created, just render it to the screen. First, make
     // sure the shader is loaded, and call shader.begin. only if there is mesh
@@ -93,6 +138,12 @@
       this.shader.setUniform4fv("u_Color", new float[] {
         color.r, color.g, color.b, 0
       }, 0, 4);
+      // The far colour gets alpha 0 as well, so the blend never changes the alpha.
+      this.shader.setUniform4fv("u_FarColor", new float[] {
+        farColor.r, farColor.g, farColor.b, 0
+      }, 0, 4);
+      this.shader.setUniformf("u_DepthStart", PointMeshRenderer.depthStart);
+      this.shader.setUniformf("u_DepthScale", PointMeshRenderer.depthScale);
       this.shader.setUniformf("u_PointSize", PointMeshRenderer.pointSize);
       this.mesh.render(this.shader, GL20.GL_POINTS);
 
